When a deposit-cash request succeeds but its result carries no deposit details, the agent is told the transaction was cancelled, and the log records a failure. That is wrong where money is involved: an agent who believes a completed deposit was cancelled may well make it again. A successful result must always lead to the completed status screen and be logged as a success. If the deposit details are missing, the screen should show the result's own message. Real failures, the loading state and successes with details must look and behave as they do today.

The callback sorts a result into three cases: loading, failed and succeeded. The trouble is in the test for the second one, `!resource.success || resource.data == null`. It joins two different facts. The first says that the request did not succeed. The second says only that the result has no body to read. Either one sends the agent to the screen built from `R.string.transaction_cancelled`, and the log line for that path ends in `.depositCash: failed: ` plus the message.

The null check is there for a sound reason. The success path casts `resource.data` to `FloatCashEntity` and at once reads its `currency` and `amount`, so a null there would throw. The check protects that code, but it does so by borrowing the failure screen. The present comment even says that a successful result without data shows the cancelled screen, so the behaviour is known, yet it is still the wrong thing to tell someone who has just handed over cash.

Take a finished result with `success` true, `data` null and the message "Deposit received". Under the present condition the first half is false and the second half is true, so the agent sees the cancelled text together with "Deposit received", which contradicts itself. The log reads as a failure as well, so anyone who later looks into a double deposit is pointed the wrong way. With the new branches the same result fails the `!resource.success` test, meets `resource.data == null`, logs `.depositCash: success without details` and shows the completed text with "Deposit received".

Now take `success` false, `data` null and the message "Insufficient float". Today that goes to the cancelled screen with that message, and it still does, through the same log line. A result with `success` false and some data present also stays cancelled, because the flag alone is enough to decide it. The only combination whose outcome changes is success together with null data.

For the text on the new path I use `resource.getMessage()`. The formatted message is out of reach, since it needs the currency and amount that the returned entity would have supplied. The view model's float cash does offer the destination account, and it probably knows the requested amount too, but printing a requested figure as though the service had confirmed it would be a claim I cannot back. The result's own message is the most honest thing available, and the cancelled path already hands that same value to the status screen.

I also consider a neutral third screen, something like "outcome unknown". It would need new wording and possibly a new kind of status, and it would understate what is known. The result says the request succeeded, and only the description is absent. Completed is the right heading, with less detail under it.

The message may be null or empty. In that case the completed screen has the heading and `R.string.your_transaction` but no explanation. Nothing new is being asked of `FieldAgentStatusFragment.newInstance` here, because today a success without data already passes whatever `getMessage()` returns into the same parameter. Whether the screen looks acceptable with a blank message still has to be checked by eye, but a bare "completed" is better than a false "cancelled".

A third outcome has a structural cost. The failure and success branches each hide the optional loader, fetch the strings, build the status fragment, begin a transaction, replace `R.id.fragment_container` and commit. A third branch written the same way would mean a third copy of all that, differing only in two strings. So I move the two shared steps into private methods, `hideLoader` and `showStatus`. Each branch then states just what is particular to it: its log line, its outcome text and its message. That also makes it hard for one outcome to forget the loader or to target another container.

The helpers keep the present semantics. `hideLoader` still does nothing when `imageUploader` is null. `showStatus` still uses `StatusAct.AGENT_DEPOSIT_CASH`, a null tag and a plain `commit()`, with no back stack entry. I leave the commit mode alone on purpose, because what should happen when the activity has already saved its state is a separate question. In the branch with details, the message is formatted before `showStatus` runs, so if the selected account were missing, the exception would still come before any transaction begins, and after the loader is hidden, as it does now.

The formatted message itself does not change. It takes the same four values in the same order: currency, formatted amount, lowercase cash type and bank name. Only the branch that has an entity reads the view model's account, so a success without details does not depend on an account being selected. I keep the formatting inline, since only one branch uses it and a method for it would add nothing.

Several comments stop being true and have to follow the behaviour. The header says that missing data leads to the cancelled screen and speaks of both outcome paths, while there are now three. The note above the loading check explains its position by saying that a loading result with null data would be taken for a failure. After the change, null data alone would be taken for a success without details, which is if anything a stronger reason to test loading first. I reword it to say that a loading result is never taken for any outcome. The class description also gains a sentence on successes without details, because that rule is the one a later reader is most likely to undo by folding the null check back into the failure test.

A test should pin down the four finished combinations of `success` and `data`. Both with `success` false expect the cancelled text and the result message. Success with null data expects the completed text and the result message. Success with an entity expects the completed text and the formatted message. One more case should give a result with `loading` true and null data and check that no status screen appears. Each finished case should also confirm that the loader is hidden, and one should run with no loader at all, to show that the status screen still opens.

@@ -1,10 +1,10 @@
 /*
  * Turns each state of a deposit-cash request result into UI. While the request is loading it shows
- * a processing loader. On failure or missing data it hides the loader and shows a cancelled status
- * screen with the result message. On success it hides the loader and shows a completed status
- * screen with a formatted deposit message. The fragment supplies all shared state: its log tag,
- * optional loader, strings, view model and host activity. Both outcome paths replace the content
- * of the same container.
+ * a processing loader. On failure it hides the loader and shows a cancelled status screen with the
+ * result message. On success it hides the loader and shows a completed status screen, with a
+ * formatted deposit message when the result carries the deposit details and with the result message
+ * when it does not. The fragment supplies all shared state: its log tag, optional loader, strings,
+ * view model and host activity. Every outcome replaces the content of the same container.
  */
 package app.priravio;
 
@@ -32,6 +32,8 @@
 /**
  * Lambda callback invoked when the deposit-cash API call
  * completes. Handles loading → success/failure state transitions.
+ * A success without deposit details is still reported as a
+ * completed transaction, never as a cancelled one.
  */
 public final class DepositCashCallback extends Lambda implements Function1 {
 
@@ -57,8 +59,8 @@
         boolean isLoading = resource.loading;
         CyadPriraVioFragment fragment = this.fragment;
 
-        // Loading is checked first, so a loading result is never treated as a failure even when
-        // its data is still null.
+        // Loading is checked first, so a loading result is never taken for an outcome, neither for
+        // a failure nor, while its data is still null, for a success without details.
         if (isLoading) {
             Logger.info(StringUtils.concat("ExampleSequence: ", fragment.logTag, ".depositCash: loading"));
             LoaderUtil loaderUtil = fragment.imageUploader;
@@ -66,31 +68,22 @@
             if (loaderUtil != null) {
                 loaderUtil.show(fragment.getString(R.string.processing), false);
             }
-        } else if (!resource.success || resource.data == null) {
-            // A result counts as failed when success is false or data is null, so a successful
-            // result without data also shows the cancelled screen.
+        } else if (!resource.success) {
+            // Only the success flag marks a result as failed. Missing data alone never shows the
+            // cancelled screen.
             Logger.info(MessageFormatter.format("ExampleSequence: ", fragment.logTag, ".depositCash: failed: ", resource.getMessage()));
-            LoaderUtil loaderUtil2 = fragment.imageUploader;
-            if (loaderUtil2 != null) {
-                loaderUtil2.hide();
-            }
-            String string = fragment.getString(R.string.transaction_cancelled);
-            String string2 = fragment.getString(R.string.your_transaction);
-            String message = resource.getMessage();
-            FieldAgentStatusFragment newInstance = FieldAgentStatusFragment.newInstance(StatusAct.AGENT_DEPOSIT_CASH, string, string2, message);
-            FragmentManager supportFragmentManager = fragment.requireActivity().getSupportFragmentManager();
-            FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-            transaction.replace(R.id.fragment_container, newInstance, null);
-            transaction.commit();
+            hideLoader();
+            showStatus(fragment.getString(R.string.transaction_cancelled), resource.getMessage());
+        } else if (resource.data == null) {
+            // The deposit succeeded, but there is no currency or amount to format, so the result
+            // message takes the place of the formatted one.
+            Logger.info(StringUtils.concat("ExampleSequence: ", fragment.logTag, ".depositCash: success without details"));
+            hideLoader();
+            showStatus(fragment.getString(R.string.transaction_completed), resource.getMessage());
         } else {
             Logger.info(StringUtils.concat("ExampleSequence: ", fragment.logTag, ".depositCash: success"));
-            LoaderUtil loaderUtil3 = fragment.imageUploader;
-            if (loaderUtil3 != null) {
-                loaderUtil3.hide();
-            }
+            hideLoader();
             FloatCashEntity floatCashEntity = (FloatCashEntity) resource.data;
-            String string3 = fragment.getString(R.string.transaction_completed);
-            String string4 = fragment.getString(R.string.your_transaction);
             String string5 = fragment.getString(R.string.deposit_done_message_formatted);
 
             String currency = floatCashEntity.currency;
@@ -103,12 +96,33 @@
 
             // The format string receives four values in order: currency, formatted amount,
             // lowercase cash type and bank name.
-            FieldAgentStatusFragment newInstance2 = FieldAgentStatusFragment.newInstance(StatusAct.AGENT_DEPOSIT_CASH, string3, string4, String.format(string5, currency, format, lowerCase, agentAccount.getBankName()));
-            FragmentManager supportFragmentManager2 = fragment.requireActivity().getSupportFragmentManager();
-            FragmentTransaction transaction2 = supportFragmentManager2.beginTransaction();
-            transaction2.replace(R.id.fragment_container, newInstance2, null);
-            transaction2.commit();
+            showStatus(fragment.getString(R.string.transaction_completed), String.format(string5, currency, format, lowerCase, agentAccount.getBankName()));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Hides the fragment's loader, if it has one.
+     */
+    private void hideLoader() {
+        LoaderUtil loaderUtil = fragment.imageUploader;
+        if (loaderUtil != null) {
+            loaderUtil.hide();
+        }
+    }
+
+    /**
+     * Replaces the content of the host activity's container with the deposit status screen.
+     *
+     * @param outcome the text that names the outcome
+     * @param message the text that explains the outcome
+     */
+    private void showStatus(String outcome, String message) {
+        String subject = fragment.getString(R.string.your_transaction);
+        FieldAgentStatusFragment statusFragment = FieldAgentStatusFragment.newInstance(StatusAct.AGENT_DEPOSIT_CASH, outcome, subject, message);
+        FragmentManager supportFragmentManager = fragment.requireActivity().getSupportFragmentManager();
+        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+        transaction.replace(R.id.fragment_container, statusFragment, null);
+        transaction.commit();
+    }
 }
